Two tests in the group buy suite check several values by joining them with spaces and comparing the result to one long literal. The detail test does this for the name, time and address. The sign-up test does it for the stored attendee's group buy id, name and email. When such a check fails, the message is two long strings, and it does not say which field is wrong. Because the joined time already contains a space, a value can also leak across a field boundary and still pass. The detail text check is a bare `assertTrue`, which reports nothing on failure. Each value should be checked on its own, so a failure names the field and shows what it held.

The detail test builds one string from `text(d, R.id.tvname)`, `text(d, R.id.tvtime)` and `text(d, R.id.tvaddress)`, separated by single spaces. It compares that with "地板团购会 2013-05-18 09:30 上海市徐汇区漕溪北路88号". The sign-up test does the same with the stored attendee. It joins `a.getString("groupbuyId")`, `a.getString("name")` and `a.getString("email")` and compares the result with `FLOOR + " 张三 zs@example.com"`. This is an old shortcut for asserting several things in one line, and it has two costs.

The first cost is diagnostics. If the screen fills the address wrongly, JUnit prints two strings of about forty characters that differ only near the end. The reader has to work out which view the difference came from. For the attendee, a wrong email produces a message that begins with a thirty-six character UUID. The failing field is buried at the end of that message.

The second cost is correctness, and it matters more. Joining with a space only works if no field contains a space, and the time field does: "2013-05-18 09:30". Take a screen that put "地板团购会 2013-05-18" in tvname and "09:30" in tvtime. The joined string is still "地板团购会 2013-05-18 09:30 上海市徐汇区漕溪北路88号", so the present assertion passes. The same holds if the date stayed in the time and the clock time slid into the address. Checking each view against its own expected value closes that gap. With the example above, the new check for tvname compares "地板团购会" with "地板团购会 2013-05-18" and fails, naming the mismatch. The attendee fields have no spaces today, so the joined check could not accept, for instance, a name of "张三 zs@example.com" with an empty email. Separate checks reject that too.

The expected values for the separate checks come from the literal that exists now. The list test already asserts that the first row's tvTuanGouName is "地板团购会", so that is the name. The time is "2013-05-18 09:30", in the format the joined literal shows. The address is "上海市徐汇区漕溪北路88号". For the attendee, the three parts are FLOOR, "张三" and "zs@example.com". These are exactly what the test types into Editname and editmaiol, and FLOOR is the id the detail screen was opened with. None of these values change. The checks only stop depending on how the values line up when glued together.

The tvdetail check is a separate weakness of the same kind. `assertTrue(text(d, R.id.tvdetail).startsWith("实木地板"))` fails with a plain AssertionError and no message. The reader has no idea what the view held instead. An exact assertEquals on the whole detail text would be stricter than the test intends, because only the start is specified. So I keep the startsWith condition and pass a message that includes the actual text. I read the text into a local first so the same value is both tested and reported, rather than reading the view twice.

I considered keeping one assertion but joining with a separator that cannot occur, such as a pipe. That fixes the ambiguity but not the diagnostics, since a failure still shows one long string. I also considered gathering the fields into a list and comparing lists. That gives a slightly better message but still mixes three unrelated facts into one comparison. Three plain assertEquals calls are the idiom the rest of the file already uses. The list test and the map test each compare one value with one literal.

For the attendee, `a` is a JSONObject from `app.server.store.find`. `getString` throws if a key is missing, both now and after the change, so a missing field still fails loudly. The order of the checks does not matter for passing runs. I keep the order of the joined string so the test reads the same way as before.

Nothing else in the two tests moves. The wait in `detail(FLOOR)` still runs before the field checks. The picture wait still follows the text checks. The missing-id case still expects the toast "该团购不存在！". In the sign-up test, the dialog text, the later `ok(WithServer.dialog(...))` and the `isFinishing` check stay where they are.

The comment above the attendee check describes saving with a name, an email and the prefilled phone, and storing one attendee tied to FLOOR. That is still accurate. The file header says sign-up checks read the stored attendees back from the server store, which also stays true. No comment has to be mended.

No import is needed. assertEquals and assertTrue are already statically imported, and the two-argument assertTrue with a message is part of the same JUnit Assert class.

The outcome is strictly tighter. Every combination of values that passes the new checks also passes the old joined checks, while some combinations that passed before now fail. No check is dropped or loosened, and a failure now points at a single named field.

@@ -82,9 +82,13 @@
 	@Test
 	public void detailShowsTheGroupBuyOrSaysItIsMissing() throws Exception {
 		TuanGouDetailActivity d = detail(FLOOR);
-		assertEquals("地板团购会 2013-05-18 09:30 上海市徐汇区漕溪北路88号", text(d, R.id.tvname) + " "
-				+ text(d, R.id.tvtime) + " " + text(d, R.id.tvaddress));
-		assertTrue(text(d, R.id.tvdetail).startsWith("实木地板"));
+		// Each field is compared on its own: the time holds a space, so a joined string could not
+		// tell a value that slid from one view into the next.
+		assertEquals("地板团购会", text(d, R.id.tvname));
+		assertEquals("2013-05-18 09:30", text(d, R.id.tvtime));
+		assertEquals("上海市徐汇区漕溪北路88号", text(d, R.id.tvaddress));
+		String detailText = text(d, R.id.tvdetail);
+		assertTrue("detail text was: " + detailText, detailText.startsWith("实木地板"));
 		// The picture arrives after the text fields, so it has its own wait.
 		WithServer.until("its picture", () -> ((ImageView) d.findViewById(R.id.ivpicurl)).getDrawable() != null);
 
@@ -107,7 +111,9 @@
 		// confirming the success dialog then closes the form.
 		assertEquals("恭喜您报名成功!", dialogAfter(form, R.id.butSave));
 		JSONObject a = app.server.store.find("attendees", "tel", "13800000001");
-		assertEquals(FLOOR + " 张三 zs@example.com", a.getString("groupbuyId") + " " + a.getString("name") + " " + a.getString("email"));
+		assertEquals(FLOOR, a.getString("groupbuyId"));
+		assertEquals("张三", a.getString("name"));
+		assertEquals("zs@example.com", a.getString("email"));
 		ok(WithServer.dialog("恭喜您报名成功!"));
 		assertTrue(form.isFinishing());
 	}
